When a seller group is created or updated together with its sellers, the seller ids go on exactly as the caller sends them. A list with the same seller twice, an empty entry, or an id with stray spaces is handed over in that state, so one seller can be linked twice or a link can be attempted for no seller at all. Both operations should link each named seller once, ignore spaces around ids, and skip null or blank entries. The order of first appearance should stay, and passing no list at all should mean what it means today.

The two operations that link sellers to a group, insertSellerGroupAndConjunction and updateSellerGroupAndConjunction, hand their String array straight to sellerGroupModel. The header comment says so openly: no method adds checks or conversion. For a single id or a whole value object that is a sound rule, but a list of ids picked by a user is different, because a list can carry defects that no single element shows. Repetition is the obvious one, and blank entries are the other.

Take a caller that sends "s1", " s2", "s1" and an empty string. At present the model receives those four entries as they stand. Whether that ends in a doubled link row, a failed insert or a row that points to no seller depends on the model and on the table's constraints, which still have to be checked. None of those outcomes is what the caller meant. With the new code the model receives just "s1" and "s2", in that order.

I do the tidying here, before the model call, because this is where both operations take in the caller's array, and one private helper can serve them both. Asking every caller to clean its own list would spread the same rule around and leave any new caller exposed. Doing it in only one of the two methods would be worse than doing nothing, since a group could then be created cleanly and get its duplicates back on the next update.

For the collection I choose a LinkedHashSet. A plain HashSet would remove repeats too, but it would shuffle the ids, and the order of linking may matter to whoever reads the join rows later. The linked set keeps the first occurrence in its place, so a list without defects reaches the model with the same ids in the same order. Trimming happens before the id goes into the set, so "s1" and " s1" count as one seller and not as two.

The null array needs a deliberate decision. Today null travels through to the model, and the model may well treat it differently from an empty array, for instance as "leave the links alone" on an update. Turning null into an empty array could silently change that meaning, so the helper returns null for null. A null entry inside an array is another matter: it names no seller, so it is skipped just like a blank one.

The case that deserves the most thought is an array with nothing usable in it, such as one holding two spaces and a null. The present code passes both entries on; the new code passes an array of length zero. On an update the model probably reads that as "no sellers in this group", which matches a form submitted with nothing selected. I considered rejecting such a list with an exception, but that would turn a sloppy yet understandable request into a failure, and these methods raise no errors of their own. How the model handles an empty array should be confirmed before release.

Trimming uses String.trim, which cuts ordinary spaces, tabs and line breaks but not the full-width space. That is enough for the stray padding that comes from splitting or pasting ids. Ids that differ only in letter case stay distinct, because I have no ground for assuming that the store compares them without case. Trimming does assume that no real seller id begins or ends with a space, which is probably safe for identifiers but is an assumption all the same.

The signatures stay as they are: the insert still returns nothing, and the update still returns the model's Long untouched. If that number counts linked sellers, a list with repeats may now yield a smaller one, and that would be the more accurate figure. The helper builds a new array and never writes to the one it was given, so a caller that reuses its list afterwards finds it unaltered. It is private and static because it needs no state and is no part of the service contract.

The comments have to move along with the behaviour. The header's claim that no method adds checks or conversion would become false, so it has to name the two linking operations as the exception while keeping the statement for the rest. The insert's own comment should say that the ids are tidied first, and the update, which has no comment now, deserves one that says the same and mentions the null case, since that is where confusing "no list" with "empty list" would hurt most.

A test can use a stub model that records the array it receives, and run the same inputs through both methods. It should pin down that "s1", " s2", "s1" and "" arrive as "s1" and "s2", that "b" and "a" keep that order, that null arrives as null, and that an array of blanks arrives with length zero. It should also check that the caller's own array is unchanged after the call and that the update returns exactly the Long the stub supplies.

@@ -1,8 +1,10 @@
 /*
  * Forwards each seller-group operation (lookup, insert, update, physical and logical delete, name
  * check and paged search) directly to the injected SellerGroupModel and returns its result
- * unchanged. No method adds checks, conversion or error handling, so nulls, empty results and
- * exceptions behave exactly as the model defines them.
+ * unchanged. The two operations that link sellers with a group first tidy the given seller ids:
+ * spaces around an id are cut, and null, blank and repeated ids are left out. No other method adds
+ * checks or conversion, and none adds error handling, so apart from those ids nulls, empty results
+ * and exceptions behave exactly as the model defines them.
  */
 package cn.com.alvalia.shop.seller.api.impl;
 
@@ -14,7 +16,9 @@
 import cn.com.htwins.ec.fw.common.page.PaginationRequest;
 import cn.com.htwins.ec.fw.rpc.api.BaseApi;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,15 +38,19 @@
     }
 
     /**
-     * Passes the group and the seller ids to link with it in one model call; it returns nothing,
-     * so a failure shows only as an exception.
+     * Passes the group and the tidied seller ids to link with it in one model call, so each seller
+     * is handed over once; it returns nothing, so a failure shows only as an exception.
      */
     public void insertSellerGroupAndConjunction(SellerGroupVo sellerGroup,String[] sellerId) {
-        sellerGroupModel.insertSellerGroupAndConjunction(sellerGroup,sellerId);
+        sellerGroupModel.insertSellerGroupAndConjunction(sellerGroup,tidySellerIds(sellerId));
     }
 
+    /**
+     * Passes the group and the tidied seller ids to the model and returns its Long as is. A null
+     * array reaches the model as null; an array with only blank entries reaches it as an empty one.
+     */
     public Long updateSellerGroupAndConjunction(SellerGroupVo sellerGroup,String[] sellerIds) {
-        return sellerGroupModel.updateSellerGroupAndConjunction(sellerGroup,sellerIds);
+        return sellerGroupModel.updateSellerGroupAndConjunction(sellerGroup,tidySellerIds(sellerIds));
     }
 
     public Integer deleteSellerGroup(String id) {
@@ -87,4 +95,28 @@
         return sellerGroupModel.checksellerIdBygroupId(sellerGroupId);
     }
 
+    /**
+     * Tidies the seller ids to link with a group: cuts the spaces around each id and leaves out
+     * null, blank and repeated ids. The first occurrence of an id keeps its place in the order.
+     *
+     * @param sellerIds ids as given by the caller; the array is not modified
+     * @return a new array with the ids to link, or null if no array was given
+     */
+    private static String[] tidySellerIds(String[] sellerIds) {
+        if (sellerIds == null) {
+            return null;
+        }
+        Set<String> tidied = new LinkedHashSet<String>();
+        for (String sellerId : sellerIds) {
+            if (sellerId == null) {
+                continue;
+            }
+            String trimmed = sellerId.trim();
+            if (trimmed.length() > 0) {
+                tidied.add(trimmed);
+            }
+        }
+        return tidied.toArray(new String[tidied.size()]);
+    }
+
 }
